The popular coins list on the home screen only takes US catalog items, so it is short or even empty when the catalog holds few of them. Fill the remaining places, up to the usual ten, with coins from other countries, keeping US coins first.

`loadPopularCoinItems` walks the catalog categories, keeps only the items whose `country` equals "US", and hands the first ten of them to `popularAdapter`. Every other item is dropped inside the loop, so nothing is left to fall back on when there are fewer than ten matches. The length of the list therefore depends entirely on how many US entries the catalog has, even if it contains plenty of other coins.

I want to keep the US preference and use the other countries only to fill the gap. Simply dropping the country filter would be shorter, but it would let whichever category comes first decide the list, and it would change what users see when there are enough US items. Instead, I split each category with `partition` and collect both halves across all categories. Joining the US list and the other list before `take` means that a US item from a late category still ranks ahead of a foreign item from an early one. I also give the limit of ten a name, because it now defines how far the list is filled as well as where it is cut.

Take a catalog with 4 US items and 30 others. The present code gives the adapter 4 items, while the new code gives it those 4 followed by the first 6 others in catalog order. With 12 US items, both versions pass the same first ten. With no US items and 3 others, the list goes from empty to 3 entries. An empty catalog still gives an empty list, because `take` accepts a shorter source.

The comment about keeping the first ten matches has to change, since the list is no longer limited to matches. The function's signature stays the same, so anything that calls it is unaffected. A test should pin down the mixed case with US items spread over two categories, checking both the order and the total of ten, and the case with more than ten US items, where no other country may appear.

@@ -241,15 +241,18 @@
     fun loadPopularCoinItems() {
         val data = App.instance.catalogModel.data
         val allUsItems = mutableListOf<ItemDataCatalog>()
+        val allOtherItems = mutableListOf<ItemDataCatalog>()
 
         data.forEach { categoryObj ->
-            val usItems = categoryObj.data.filter { it.country == "US" }
+            val (usItems, otherItems) = categoryObj.data.partition { it.country == "US" }
             allUsItems.addAll(usItems)
-        }
-
-        // The first ten matches are kept, or fewer if fewer exist. An empty catalog gives an empty
-        // list.
-        val popularList = allUsItems.toList().take(10)
+            allOtherItems.addAll(otherItems)
+        }
+
+        // US items come first, and items from other countries only fill the places left over. The
+        // list is shorter than the limit only if the whole catalog is, and an empty catalog gives
+        // an empty list.
+        val popularList = (allUsItems + allOtherItems).take(POPULAR_ITEM_LIMIT)
         popularAdapter.setItems(popularList)
     }
 
@@ -257,4 +260,11 @@
      * Lifecycle events are ignored on this screen.
      */
     override fun onStateChanged(event: Lifecycle.Event) {}
+
+    private companion object {
+        /**
+         * The popular list is filled up to this many items and never holds more.
+         */
+        const val POPULAR_ITEM_LIMIT = 10
+    }
 }
